The service keeps a shared customer list cache, a timer field, a sync task and four interval durations, but nothing ever starts the timer. The task does nothing, so getTimer always returns null. Once the list has been read it is never refreshed, and customers added later stay invisible until the process restarts. The background reload also publishes the list before sorting it, so a reader can catch it half sorted. Callers need a way to start a periodic reload of the customer list at one of the existing intervals, and to stop it again.

The file declares four durations, OFFLINE_REQUEST_TIMELONG (30 minutes), OFFLINE_REQUEST_TIMEMIDDLE (120 minutes), OFFLINE_REQUEST_TIMESHORT (10 minutes) and OFFLINE_REQUEST_TIMEVERYSHORT (5 minutes), plus a static Timer, a static SyncTimerTask and a clearTimer method. None of these fields is ever assigned: timer stays null, so getTimer returns null and clearTimer has nothing to cancel. The only body SyncTimerTask has is an empty if on NetWorkService.getNetWorkState(). The pieces of a periodic refresh are all there, but they are not connected.

Meanwhile, getMycusList fills the shared list only while it is empty. After the first read, any customer written to SkuaidiNewDB stays out of the cache for good. The private getMycustomList already does a full reload on a background thread and sorts the result by PinyinComparator, but nothing calls it. So the feature is a public way to start that reload on a fixed schedule, with the period picked from the four existing durations, and a way to stop it that reuses clearTimer.

I want callers to pick an interval without passing raw milliseconds. I will add four public int modes, SYNC_MODE_VERYSHORT, SYNC_MODE_SHORT, SYNC_MODE_LONG and SYNC_MODE_MIDDLE, and a private periodForMode that maps each mode to the matching private duration. The durations themselves stay private and keep their values. An unknown mode throws an IllegalArgumentException naming the mode. A silent fallback would hide a caller's mistake behind a 30-minute period that nobody asked for.

The new public startSyncTimer(int mode) works out the period. If a timer is already running with that same period, it returns at once, so screens that call it on every resume do not keep restarting the countdown. Otherwise it calls clearTimer, creates a daemon Timer and a fresh SyncTimerTask, and schedules the task with the period as both the initial delay and the repeat interval. Last, it records the period in a new syncPeriod field. A fresh task is required because a TimerTask cannot be scheduled again once its timer has been cancelled. The first reload waits one full period because getMycusList already fills the cache on first use, so there is no need to reload the moment the timer starts.

SyncTimerTask.run will call getMycustomList whenever canFresh is true. I am dropping the empty network check. The list comes from the local database through newDB.selectAllCustomer(), so being offline is no reason to skip a reload. Keeping the check would just stop the cache from refreshing exactly when a user is working offline. canFresh is a public flag that defaults to true. Using it as the pause switch lets a screen hold the list steady, for example during a batch edit, without tearing down the timer.

getMycustomList has a real defect that matters once it runs regularly. It assigns the unsorted result to the shared list and then sorts that same list in place. A reader on another thread can get the list mid-sort, and iterating it during Collections.sort can fail. I will build the result in a local variable, sort it, and only then assign it to list, so readers see either the old sorted list or the new one. After the swap the thread sets isFreshDatas to true. That public flag is probably what screens read to decide whether to rebuild their adapters, so this is the natural signal that a reload has finished. The comment above the thread gets updated, because it currently says the list is sorted after the reload finishes, which will no longer be the order.

clearTimer will also null syncTimerTask and set syncPeriod back to 0. Its comment will say that getSyncPeriod then returns 0. getSyncPeriod is a small public getter, so a settings screen can show which interval is active and tell a running timer (non-zero) from a stopped one. startSyncTimer and clearTimer both become static synchronized. They read and write the same three fields, and two callers racing through startSyncTimer could otherwise each create a Timer and leak one. Adding synchronized to clearTimer does not change its signature, so existing callers compile unchanged.

Here is an example. Today, with nothing scheduled, getTimer() returns null, and a customer inserted after the first getMycusList call never shows up in the cache. With the change, startSyncTimer(SYNC_MODE_SHORT) schedules the task for 600,000 ms and getSyncPeriod() returns 600,000. About ten minutes later the list is replaced with a freshly read, pinyin-sorted copy that includes the new customer, and isFreshDatas becomes true. Calling startSyncTimer(SYNC_MODE_SHORT) again does nothing. Calling startSyncTimer(SYNC_MODE_MIDDLE) cancels the 10-minute timer and starts one at 7,200,000 ms. clearTimer() then leaves getTimer() null and getSyncPeriod() at 0. A call like startSyncTimer(7) throws "unknown sync mode: 7".

getMycusListFuzzySearch, which the search screen calls with an empty string and with the typed phone number, queries the database every time and never touches the cache, so its results are unchanged. existCustomer, getfinalDb, onStart and onUpgrade are also left alone. getMycusList keeps its lazy, unsorted path exactly as it is. Once the timer has run, though, it returns the sorted list that the reload stored, because the list is then no longer empty.

One edge case is that a reload could still be running when the next tick fires if the database is very slow. Each tick starts its own thread and the last assignment wins. Both results are complete, sorted lists, so that is harmless. Another is that the timer lives in static state and is not tied to the service's lifecycle. That matches the rest of the class, where list, flags and timer are all process-wide, so I am not hooking clearTimer into onDestroy.

A test should pin down four things. First, each mode maps to its exact duration as reported by getSyncPeriod. Second, a repeated start with the same mode keeps the same Timer instance, while a different mode replaces it. Third, clearTimer resets both getTimer and getSyncPeriod. Fourth, an unknown mode throws. A test with a stubbed database should check that getMycusList returns a list in PinyinComparator order after one tick, and that no tick reloads anything while canFresh is false.

@@ -48,6 +48,13 @@
 	private static final long OFFLINE_REQUEST_TIMESHORT = 10 * 60 * 1000;
 	private static final long OFFLINE_REQUEST_TIMEVERYSHORT = 5 * 60 * 1000;
 	/**
+	 * Modes accepted by startSyncTimer, each picking one of the durations above.
+	 */
+	public static final int SYNC_MODE_VERYSHORT = 0;
+	public static final int SYNC_MODE_SHORT = 1;
+	public static final int SYNC_MODE_LONG = 2;
+	public static final int SYNC_MODE_MIDDLE = 3;
+	/**
 	 * Overwritten with a fresh handle from FinalDBHelper on each call to getfinalDb.
 	 */
 	private static FinalDb finalDb;
@@ -104,7 +111,8 @@
 	private static SkuaidiNewDB newDB = SkuaidiNewDB.getInstance();
 	private static PinyinComparator pinyinComparator = new PinyinComparator();
 	/**
-	 * This is the shared cache: getMycusList fills it lazily and getMycustomList replaces it.
+	 * This is the shared cache: getMycusList fills it lazily and getMycustomList, run by the
+	 * sync timer, replaces it with a sorted copy.
 	 */
 	private static List<MyCustom> list = new ArrayList<MyCustom>();
 
@@ -116,14 +124,20 @@
 	private static int loadIndex = 1;
 	private static Timer timer;
 	private static SyncTimerTask syncTimerTask;
+	/**
+	 * Period of the running sync timer in milliseconds, or 0 while no timer runs.
+	 */
+	private static long syncPeriod = 0;
 
 	private static class SyncTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (NetWorkService.getNetWorkState()) {
-			}
-
+			// The customer list is read from the local database, so the reload does not wait
+			// for the network; canFresh lets callers pause it without stopping the timer.
+			if (canFresh) {
+				getMycustomList();
+			}
 		}
 	}
 
@@ -134,13 +148,15 @@
 	}
 
 	private static void getMycustomList() {
-		// The caller returns at once and the reload finishes on the new thread, after which the
-		// list is sorted a to z by PinyinComparator.
+		// The caller returns at once and the reload finishes on the new thread, which sorts the
+		// fresh list a to z by PinyinComparator before it replaces the shared one.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = UtilToolkit.filledData(newDB.selectAllCustomer());
-				Collections.sort(list, pinyinComparator); // 根据a-z进行排序源数据
+				List<MyCustom> fresh = UtilToolkit.filledData(newDB.selectAllCustomer());
+				Collections.sort(fresh, pinyinComparator); // 根据a-z进行排序源数据
+				list = fresh;
+				isFreshDatas = true;
 			}
 		});
 		thread.start();
@@ -173,13 +189,52 @@
 		return timer;
 	}
 
+	public static long getSyncPeriod() {
+		return syncPeriod;
+	}
+
+	/**
+	 * Starts reloading the customer list in the background once every period of the given mode.
+	 * Starting again with the same period while the timer runs does nothing; another period
+	 * replaces the running timer.
+	 */
+	public static synchronized void startSyncTimer(int mode) {
+		long period = periodForMode(mode);
+		if (timer != null && syncPeriod == period) {
+			return;
+		}
+		clearTimer();
+		timer = new Timer(true);
+		syncTimerTask = new SyncTimerTask();
+		timer.schedule(syncTimerTask, period, period);
+		syncPeriod = period;
+	}
+
+	private static long periodForMode(int mode) {
+		switch (mode) {
+		case SYNC_MODE_VERYSHORT:
+			return OFFLINE_REQUEST_TIMEVERYSHORT;
+		case SYNC_MODE_SHORT:
+			return OFFLINE_REQUEST_TIMESHORT;
+		case SYNC_MODE_LONG:
+			return OFFLINE_REQUEST_TIMELONG;
+		case SYNC_MODE_MIDDLE:
+			return OFFLINE_REQUEST_TIMEMIDDLE;
+		default:
+			throw new IllegalArgumentException("unknown sync mode: " + mode);
+		}
+	}
+
 	// 清空计时器
-	public static void clearTimer() {
-		// Nulling after cancel makes getTimer return null and makes a repeat call do nothing.
+	public static synchronized void clearTimer() {
+		// Nulling after cancel makes getTimer return null, getSyncPeriod return 0 and makes a
+		// repeat call do nothing.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		syncTimerTask = null;
+		syncPeriod = 0;
 	}
 
 	@Override
